ConsumablesBodyDtoJsonAdapter repeats each JSON key as a string literal in the options, the adapter lookups, the error calls and the writer. The required keys also repeat the same null and missing-value checks. A typo in one copy could make writing disagree with reading, or make an error name the wrong key, and the compiler would not notice. Each key should be spelled once, and each check should be stated once, so that the conversion is easy to follow. The JSON produced, the JSON accepted, and the exceptions with their order must stay exactly as they are.

The adapter spells its key names by hand wherever it needs them. The literal "dateKey" stands once in JsonReader.Options.of, once in the moshi.adapter call for stringAdapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That makes seven copies of one wire name. "userId" and "quantity" follow the same pattern, "type" has six copies, and "goal" has three because it needs neither error call.

Nothing ties those copies together. If someone changed the name in Options.of and forgot writer.name, the adapter would write an object that it can no longer read back, and the code would still compile. A slip in an error call would do less damage, but it would be confusing, because the exception would name a key that is not the one at fault. I want one definition per key, which the compiler then checks at every use.

The second kind of repetition is the checks. Four branches of the when call an adapter and follow it with an elvis that throws Util.unexpectedNull. Four constructor arguments take a local and follow it with an elvis that throws Util.missingProperty. In both groups only the key and the value differ between the lines. On the date and type arguments the check also sits inside a conversion call that uses fully qualified names, so the parse and the valueOf are hard to pick out.

I therefore put the five names into constants in a private companion object, and I add two small private generic functions. readRequired takes an adapter, a key and the reader, and returns a non-null value or throws Util.unexpectedNull. requirePresent takes a nullable value, a key and the reader, and returns the value or throws Util.missingProperty. Both pass the key as the property name and as the JSON name, which is what the current calls do with their two equal literals. I also import LocalDate, ConsumableType and DateKeyKt, so that the conversion lines show only the conversion.

I considered merging the two checks into one function, but they report different faults. An explicit null is detected while the reader stands on that value, whereas an absent key is known only after the whole object has been read. Keeping two functions preserves that distinction. I also considered an extension function on JsonAdapter for the first check. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make the reader work out which receiver it means. Passing the adapter as a parameter avoids that question.

On the writing side I replace only the literals and the qualified formatter name. A helper that writes a name and a value together would look tidy, but its arguments would be evaluated before the name is written. Today writer.name runs first and value.localDate.format runs after it, so a failure while formatting would then leave the writer in a different state. The gain would be one line per field, which is not worth even a small shift in order.

Take an object that contains "type": null. Today branch 1 calls stringAdapter.fromJson, gets null and throws Util.unexpectedNull("type", "type", reader). With the new code, branch 1 calls readRequired with stringAdapter and KEY_TYPE. The adapter again returns null, and the function throws Util.unexpectedNull with "type" for both names and the same reader. The exception therefore carries the same information, and only the stack trace gains a frame.

Now take an object with a valid date, a valid type and a quantity of 2.5, but no userId. Today the date is parsed first, then valueOf runs, and the third argument throws Util.missingProperty("userId", "userId", reader). With requirePresent the arguments stand in the same order, so the date and the type are still converted before the missing userId is reported. If the date were also malformed, its parse failure would still come first. The comment above the constructor call, which promises this order, remains true.

The goal key needs care because it is the optional one. Its branch keeps calling nullableFloatAdapter.fromJson directly and does not go through readRequired, since null is a legal result there. Only its name moves to a constant, in the options, in the adapter lookup and in the writer. The order of the names in Options.of must also stay as it is, because the when branches match on positions 0 to 4. The constants do not protect against a reordering there, so I keep the list in its present sequence.

Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the new members are private. A test should pin the wire format by writing a DTO and comparing the key names and their order, then reading the result back. It should also check that a null type and an absent userId each fail with an error that names the right key. One more case should combine a bad date with an absent userId, to hold the order in which faults are reported.

@@ -7,23 +7,26 @@
  */
 package com.pelbetro.network.body.consumables
 
+import app.datekey.DateKeyKt
+import com.pelbetro.core.io.enumerations.ConsumableType
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.LocalDate
 
 class ConsumablesBodyDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConsumablesBodyDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("dateKey", "type", "userId", "quantity", "goal")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_DATE, KEY_TYPE, KEY_USER_ID, KEY_QUANTITY, KEY_GOAL)
 
     /**
      * There is one adapter per value kind, and goal is the only field read through a nullable
      * adapter, so it alone accepts a JSON null.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dateKey")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "userId")
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "quantity")
-    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "goal")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_DATE)
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), KEY_USER_ID)
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), KEY_QUANTITY)
+    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), KEY_GOAL)
 
     override fun toString(): String = "GeneratedJsonAdapter(ConsumablesBodyDto)"
 
@@ -44,10 +47,10 @@
                 }
                 // An explicit null for any key but goal throws immediately, and a repeated key
                 // keeps the last value read.
-                0 -> dateKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateKey", "dateKey", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                3 -> quantity = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                0 -> dateKey = readRequired(stringAdapter, KEY_DATE, reader)
+                1 -> type = readRequired(stringAdapter, KEY_TYPE, reader)
+                2 -> userId = readRequired(longAdapter, KEY_USER_ID, reader)
+                3 -> quantity = readRequired(floatAdapter, KEY_QUANTITY, reader)
                 // goal stays null both when the key is absent and when its value is JSON null, and
                 // that null goes straight into the DTO.
                 4 -> goal = nullableFloatAdapter.fromJson(reader)
@@ -60,10 +63,10 @@
         // DateTimeParseException, and a type string that doesn't exactly match a constant name,
         // case included, throws IllegalArgumentException from valueOf.
         return ConsumablesBodyDto(
-            localDate = java.time.LocalDate.parse(dateKey ?: throw Util.missingProperty("dateKey", "dateKey", reader), app.datekey.DateKeyKt.keyFormatter),
-            type = com.pelbetro.core.io.enumerations.ConsumableType.valueOf(type ?: throw Util.missingProperty("type", "type", reader)),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
+            localDate = LocalDate.parse(requirePresent(dateKey, KEY_DATE, reader), DateKeyKt.keyFormatter),
+            type = ConsumableType.valueOf(requirePresent(type, KEY_TYPE, reader)),
+            userId = requirePresent(userId, KEY_USER_ID, reader),
+            quantity = requirePresent(quantity, KEY_QUANTITY, reader),
             goal = goal
         )
     }
@@ -73,21 +76,38 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dateKey")
+        writer.name(KEY_DATE)
         // This uses the same formatter fromJson parses with, so a change to keyFormatter alters
         // both directions together.
-        stringAdapter.toJson(writer, value.localDate.format(app.datekey.DateKeyKt.keyFormatter))
-        writer.name("type")
+        stringAdapter.toJson(writer, value.localDate.format(DateKeyKt.keyFormatter))
+        writer.name(KEY_TYPE)
         // The constant's name is sent, which is what valueOf expects on the way back, so renaming
         // a ConsumableType constant changes the wire value.
         stringAdapter.toJson(writer, value.type.name)
-        writer.name("userId")
+        writer.name(KEY_USER_ID)
         longAdapter.toJson(writer, value.userId)
-        writer.name("quantity")
+        writer.name(KEY_QUANTITY)
         floatAdapter.toJson(writer, value.quantity)
-        writer.name("goal")
+        writer.name(KEY_GOAL)
         // A null goal is written as JSON null, subject to the writer's serializeNulls setting.
         nullableFloatAdapter.toJson(writer, value.goal)
         writer.endObject()
     }
+
+    // Reads the value of a required key, for which an explicit JSON null is an error.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Used once the whole object is read, when a value that is still null means an absent key.
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    // The wire names of the keys, shared by reading, writing and the error messages.
+    private companion object {
+        const val KEY_DATE = "dateKey"
+        const val KEY_TYPE = "type"
+        const val KEY_USER_ID = "userId"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_GOAL = "goal"
+    }
 }
